Load-more rows and multi-type rows each spell out the same steps for building a view holder and attaching click handling. Someone changing one can easily miss the other, leaving rows that respond differently. That setup should exist once, with layouts and click behaviour unchanged.

In createItemViewHolder, the TYPE_LOAD_MORE branch creates a ViewHolder from R.layout.item_view_load_more, passes it to bindClickListeners and returns it. The end of the method does the same three things for rows whose layout comes from multiTypeSupport. The two ViewHolder.create calls match in context, the null second argument, parent and the trailing -1. The only real difference is the layout id, so a change to how a row is set up has to be made twice, and nothing forces the two to agree.

I want a private method that takes the parent, the view type and the layout id, and that does the creating and binding. Each caller then states only which layout it wants. I considered picking the layout id up front and falling through to a single create call, but the loading check comes directly after the load-more branch, and that row must not reach getLayoutId. Keeping the early return leaves the branch order alone. The method is private because MatchScoresAdapter, ExpertPromotionAdapter and RankingAdapter extend this class, and they have no need of a new hook to override.

Take viewType equal to TYPE_LOAD_MORE. Today the holder is made from item_view_load_more and bound with that view type; afterwards the same layout and view type go through the shared method, and getLayoutId is still not called. Take a support that maps view type 2 to some row layout. Today getLayoutId(2) is asked once, before the holder is created, and the listeners are bound with 2. Afterwards the lookup is an argument of the call, so it still runs once and first, and 2 still reaches bindClickListeners.

The view type has to be passed along with the layout id, since bindClickListeners takes it. The loading row keeps its own createLoadingViewHolder path and must not be drawn into the shared one. The remark about click handling now belongs on the shared method and should cover both kinds of row. A test should pin down that a load-more row never consults the support, and that a multi-type row uses exactly the layout the support gives for its type.

@@ -52,9 +52,7 @@
         // The load-more row uses the built-in layout and still gets click listeners, which skip
         // position data.size().
         if (viewType == TYPE_LOAD_MORE) {
-            ViewHolder holder = ViewHolder.create(context , null , parent , R.layout.item_view_load_more , -1);
-            bindClickListeners(parent , holder , viewType);
-            return holder;
+            return createClickableViewHolder(parent , viewType , R.layout.item_view_load_more);
         }  if (viewType == TYPE_LOADING) {
             return createLoadingViewHolder(parent);
         } else if (viewType == TYPE_ERROR) {
@@ -66,9 +64,16 @@
         }
         // The view type alone chooses the layout, so each type the support returns needs its own
         // layout id.
-        int layoutId = multiTypeSupport.getLayoutId(viewType);
+        return createClickableViewHolder(parent , viewType , multiTypeSupport.getLayoutId(viewType));
+    }
+
+    /**
+     * Creates the holder for a load-more or multi-type row from the given layout.
+     * <p/>
+     * Both kinds of row get the same click handling as the parent's normal rows.
+     */
+    private ViewHolder createClickableViewHolder(ViewGroup parent , int viewType , int layoutId) {
         ViewHolder holder = ViewHolder.create(context , null , parent , layoutId , -1);
-        // Multi-type rows get the same click handling as the parent's normal rows.
         bindClickListeners(parent , holder , viewType);
         return holder;
     }
